While the matching screen waits for an opponent, the rival side looks finished. After a previous round it carries the fixed text "对手名字" next to a still default avatar, so a student cannot tell whether the search is running or stuck.

Make the rival side show that matching is in progress from the moment the screen opens, with a moving "匹配中" text and a gently fading avatar. This should end once a rival's avatar or name arrives, or the screen closes. A rival already known when the screen opens must stay as is, and one without a name still gets "对手名字".

The matching screen has one job, which is to bridge the time until an opponent is known, and the rival half does nothing with that time. `close` writes "对手名字" into `tvRivalName`, and `setRivalMsg` replaces it only when a non-empty name comes in. Between those two events the field holds a label that reads like a form caption, not like a search in progress.

The cause is that the view has no notion of waiting. `setRivalMsg` treats every call alike: it loads an image with the default avatar as placeholder and then maybe sets a name. `show` makes the children and the frame visible and goes on to `dealServerPlan` without asking whether a rival is known. I need that one fact recorded, and then a presentation that depends on it.

I know that `PKView` calls `setRivalMsg("", "")` as well as `setRivalMsg(mRivalStatusBean.rivalAvatar, mRivalStatusBean.rivalName)`. The first carries no rival at all, so it must not end the wait. The second does. So arrival has to be judged from the arguments, not from the mere fact that the method is called.

I define arrival as either argument being non-empty. Looking at the name alone is tempting, because the present method already tests it, but a rival with an avatar and an empty name would then sit under a "匹配中" text beside a real picture. With the wider test the wait ends, and `stopRivalWaiting` puts "对手名字" back, which is the text that such a rival gets today after a `close`.

The order of calls matters too. I cannot assume that `show` always precedes the rival's data; how `PKView` orders them still has to be checked. If the data comes first, starting the wait unconditionally in `show` would wipe out a correct name. So I keep a flag, `mRivalArrived`, which `setRivalMsg` sets and `close` resets, and `show` starts the wait only while it is false.

Take the ordinary sequence: `close`, then `show`, then `setRivalMsg("", "")`, then a call with a non-empty avatar and the name "Li". Under the present lines the rival text is "对手名字" throughout, until it becomes "Li". Under the new lines it becomes "匹配中" at `show`, gains a dot every 500 milliseconds up to three and starts over, is untouched by the empty call, and becomes "Li" on the last one, with the fading stopped.

Now take an avatar with an empty name while the wait is running. Today the image loads and the text stays "对手名字". With the change, the wait stops first, the text returns to "对手名字", the image loads, and the empty name leaves the text alone. The end state is the same as now; only the period before it differs.

For the movement I considered a second Lottie animation, since the view already plays one through `mAnimationViewPkStart`. That would need a new asset, and it would sit in a container meant for the VS effect. A text that cycles and an `AlphaAnimation` on the existing avatar need nothing beyond the platform and keep the signal on the half of the screen it concerns. I prefer the view animation to changing the alpha property because `clearAnimation` leaves the image fully opaque with no value to restore.

The text cycle runs on the view's own `postDelayed`, so no separate handler is needed. A repeating task must have a definite end, though. `stopRivalWaiting` removes it on arrival and on `close`, and I also pause it in `onDetachedFromWindow`, because the frame may leave its window without anybody calling `close`. Otherwise the task would keep reposting itself and hold on to the view.

Pausing on detach raises the opposite question: what if the view comes back while still waiting? `mRivalWaiting` stays true across a detach, so `onAttachedToWindow` can start the movement again. `playRivalWaiting` removes any pending task before posting a new one, which also covers `show` being called before the first attach, or twice in a row. There is never more than one cycle running.

In `close` I end the wait before the texts are reset, and clear `mRivalArrived` so the next round begins by waiting again. The text that `close` leaves behind is still "对手名字", now taken from a constant because `stopRivalWaiting` needs the same words. Sharing it keeps the two from drifting apart.

One case keeps its present behaviour on purpose. If a rival has arrived and `setRivalMsg("", "")` follows without a `close`, the name stays and the wait does not resume. Restarting the search display there would turn a harmless empty call into a visible change, and the comment on the method already promises that an empty name keeps the text. I extend that comment to say what ends the wait. A rival whose avatar and name are both empty cannot be told apart from no rival, so the screen goes on showing the search for it.

The text grows and shrinks by up to three dots, so if the field is centred in the layout the characters may shift a little with each step. That is probably acceptable for a waiting label, but it deserves a look on a device. The longest form, three characters and three dots, should take about the same room as the four characters of "对手名字".

A test should pin down the transitions, not the timing alone. After `show` on a fresh view the rival text starts with "匹配中"; after one interval it ends with one dot, and after four it is bare again. An empty `setRivalMsg` leaves the wait running, a name ends it, an avatar alone ends it with "对手名字", and a name set before `show` survives. After `close`, advancing the clock must leave "对手名字" in place, and a further `show` must wait again.

@@ -2,8 +2,9 @@
  * Shows the matching screen before a PK round, with the player's own avatar and name on one side
  * and the rival's on the other. The layout is inflated into this frame once at construction, and
  * its child views are cached. show fills in the player's data, loads the background and makes
- * everything visible, and setRivalMsg fills in the rival. close, directly or through
- * clearAndCloseView, resets texts, clears the image and animation, and hides the view.
+ * everything visible, and setRivalMsg fills in the rival. Between the two, the rival side shows
+ * that matching is still in progress. close, directly or through clearAndCloseView, resets texts,
+ * clears the image and animation, and hides the view.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview.pk.view;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import com.garrora.xol.newclass.online.ui.lottie.LottieParentView;
 
 public class PKModelMatchView extends FrameLayout {
+    private static final String RIVAL_NAME_PLACEHOLDER = "对手名字";
+    private static final String RIVAL_WAITING_TEXT = "匹配中";
+    private static final int WAITING_MAX_DOTS = 3;
+    private static final long WAITING_TEXT_INTERVAL = 500;
+    private static final long WAITING_FADE_DURATION = 800;
+    private static final float WAITING_MIN_ALPHA = 0.4f;
+
     private Context mContext;
     private View mPkMatchView;
 
@@ -36,6 +46,21 @@
     private ImageView animationViewBg;
     private TextView tvMyName;
 
+    // True once an avatar or a name of the rival is known, until close.
+    private boolean mRivalArrived;
+    // True while the rival side shows the waiting state, also when the view is detached meanwhile.
+    private boolean mRivalWaiting;
+    private int mWaitingDotCount;
+
+    private final Runnable mRivalWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingDotCount = (mWaitingDotCount + 1) % (WAITING_MAX_DOTS + 1);
+            updateRivalWaitingText();
+            postDelayed(this, WAITING_TEXT_INTERVAL);
+        }
+    };
+
 
     public PKModelMatchView(Context context) {
         this(context, null);
@@ -72,10 +97,15 @@
     }
 
     /**
-     * An empty or null rival name keeps the text already shown, which after close is the
-     * placeholder name.
+     * A non-empty icon or name counts as the rival's arrival and ends the waiting state, which
+     * brings the placeholder name back. Apart from that, an empty or null rival name keeps the
+     * text already shown.
      */
     public void setRivalMsg(String rivalIcon , String rivalName) {
+        if (!TextUtils.isEmpty(rivalIcon) || !TextUtils.isEmpty(rivalName)) {
+            mRivalArrived = true;
+            stopRivalWaiting();
+        }
         ImageManager.getInstance(mContext).showBitmapImage(ivRivalHeadIcon,rivalIcon, getPlaceHolder());
         if (!TextUtils.isEmpty(rivalName)) {
             tvRivalName.setText(rivalName);
@@ -106,6 +136,10 @@
             tvMyName.setText(AppGlobal.getInstance().getUserInfo().userName);
         }
         ImageManager.getInstance(getContext()).setCompressBitmap(animationViewBg, R.drawable.online_business_image_question_game_pk_start,4);
+        // The rival may already be known here; then the name shown must stay.
+        if (!mRivalArrived) {
+            startRivalWaiting();
+        }
         setViewsVisible(true);
         setVisibility(View.VISIBLE);
 
@@ -127,6 +161,69 @@
         }
     }
 
+    private void startRivalWaiting() {
+        mRivalWaiting = true;
+        mWaitingDotCount = 0;
+        updateRivalWaitingText();
+        playRivalWaiting();
+    }
+
+    /**
+     * Does nothing when the rival side is not waiting, so a name already shown is kept.
+     */
+    private void stopRivalWaiting() {
+        if (!mRivalWaiting) {
+            return;
+        }
+        mRivalWaiting = false;
+        pauseRivalWaiting();
+        tvRivalName.setText(RIVAL_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * A pending text task is removed first, so that only one is ever running.
+     */
+    private void playRivalWaiting() {
+        removeCallbacks(mRivalWaitingTask);
+        postDelayed(mRivalWaitingTask, WAITING_TEXT_INTERVAL);
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, WAITING_MIN_ALPHA);
+        animation.setDuration(WAITING_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        ivRivalHeadIcon.startAnimation(animation);
+    }
+
+    private void pauseRivalWaiting() {
+        removeCallbacks(mRivalWaitingTask);
+        ivRivalHeadIcon.clearAnimation();
+    }
+
+    private void updateRivalWaitingText() {
+        StringBuilder text = new StringBuilder(RIVAL_WAITING_TEXT);
+        for (int i = 0; i < mWaitingDotCount; i++) {
+            text.append('.');
+        }
+        tvRivalName.setText(text.toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRivalWaiting) {
+            playRivalWaiting();
+        }
+    }
+
+    /**
+     * Only the movement ends here; a wait still open resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRivalWaiting();
+        super.onDetachedFromWindow();
+    }
+
     private int getPlaceHolder() {
         return R.drawable.online_image_head_icon_default_circle;
     }
@@ -137,9 +234,11 @@
      */
     public void close() {
         mAnimationViewPkStart.removeAllSubViews();
+        stopRivalWaiting();
+        mRivalArrived = false;
 
         tvMyName.setText("我的名字");
-        tvRivalName.setText("对手名字");
+        tvRivalName.setText(RIVAL_NAME_PLACEHOLDER);
         setViewsVisible(false);
         setVisibility(View.GONE);
         animationViewBg.setImageBitmap(null);
